The progress shown on the arrow screen can disagree with the rest of it. When the next segment changes, progress is still measured against the previous segment's length until the remaining distance happens to change. A layout opened with an unknown remaining distance shows progress past the end of the segment. When the screen is cleared on arrival, the old progress stays, and a following update that repeats the earlier numbers or street leaves those fields blank. Progress should always match the current segment and remaining distance, be blank when that distance is unknown, and cleared fields should fill again on the next update.

The progress on this screen is a pair of numbers, the segment length and the length minus the remaining distance. Its two inputs arrive separately: onKey delivers the remaining distance and onSelect delivers the next segment, whose length goes into totalDistance. The pair is only right if it is recomputed whenever either input moves, and today only one of them triggers that.

The gap is stated openly in onSelect. The comment there says the new length is stored but the progress is not redrawn, and that it appears on the next onKey that sees a changed remaining distance. That is exactly how onKey behaves, because its whole distance block sits behind the test that distanceLeft differs from distanceLeftKm.

An example shows why this is more than a short delay. Suppose the current length is 800 and onKey arrives first with 1200 remaining for the new segment. The screen receives {800, -400}. Then onSelect brings the segment with length 1200, stores it and draws no progress. If the vehicle is standing still, onKey keeps passing 1200, the comparison fails, and the negative value stays. With the progress redrawn in onSelect, the same sequence ends at {1200, 0} as soon as the segment arrives.

The opposite order is less harmful but worth being clear about. If onSelect comes first with length 1200 while the cached remaining distance is still 5 from the old segment, the redraw briefly gives {1200, 1195}, and the next onKey corrects it because the remaining distance has changed. I accept that moment, since the alternative is guessing which callback comes first, and nothing in these lines fixes an order.

The second problem is in the layouts. onKey treats a remaining distance of -1 or below as unknown and passes {-1, -1}. The alternate layout and the icon layout do the subtraction without looking at the sign. With a length of 2000 and a cached -1 they produce {2000, 2001}, which reads as just past the end of the segment. The same state should look the same whether it is met on entry or in a callback, and the convention onKey already uses is the obvious one to adopt.

The third problem is onShow. It blanks the texts but leaves the cached fields as they were, and it does not touch the progress at all. Since the caches are what onKey and onSelect compare against, they end up claiming that the screen still shows values it no longer shows. If 300 remaining was displayed, onShow empties the text, and a following onKey with 300 again does nothing for that field. The turn distance and the time are compared in onKey in the same way, so they suffer the same fate.

My approach is to give the pair one home. A small private method, progressValues, turns totalDistance and distanceLeft into the pair, including the unknown case, and showProgress hands it to whichever widget the current layout uses. The layouts call progressValues directly, because they already hold the widget they are filling. onKey, onSelect and onShow call showProgress. With a single formula, the layouts and the callbacks cannot drift apart again.

I could instead have copied the layout branches from onKey into onSelect and onShow. That would leave the platform test, the legacy test and the two forms of the pair written out in three callbacks, which is how the layouts came to differ from onKey in the first place. Another option is to have onSelect invalidate distanceLeft so that the next onKey redraws, but that still waits for a callback and makes the cache lie about a value that is in fact known.

The distance block in onKey becomes shorter as a consequence. The known and unknown branches currently repeat the same layout choice and differ only in the text and the pair. I compute the text first, empty when the distance is unknown, send it once to widget 2010 or selector 1006, and then call showProgress. For a length of 800 and 200 left, the pair is still {800, 600}, and for -1 it is still {-1, -1} with empty text, so nothing that already works there changes.

Null handling needs some care. In the legacy layout, the part of onSelect that handles the street only touches label 1001, so a missing widget 2010 must not start to cause a failure there. showProgress therefore checks that widget before using it. The lookup in onKey that sets the text stays unguarded as it is now. For form 2008 I add no check, because onSelect already uses that form for the footer in the same layout. The named platform shows no progress track, so showProgress returns immediately on it, matching the test that onKey makes today.

In onShow I set distanceToTurn, timeLeft and distanceLeft to -1 and nextWaypoint to null after the texts are cleared, and then draw the progress, which by then is {-1, -1}. A following onKey with -1 values changes nothing, which is right because the screen is already blank. One with real values draws them, even if they are the same as before. Likewise, if the same segment object comes back through onSelect, its street is filled in again and its length is stored again.

I leave destination alone in onShow. The arrival label is not blanked there but given the localized arrival text, so its cache is a different question. If I set that field to null, a later onSelect with a null destination would count as no change and would skip its normal refresh. I also keep the last known length when onSelect brings no next segment, because totalDistance is documented as a fallback, and I do not want to redefine what progress means without a segment.

One thing still has to be checked: whether the route controller keeps sending onKey with real numbers after it has called onShow. If it does, the numbers come back after being cleared, whereas today that happens only for those that differ from the cache. Probably the route has ended by then and the values are unknown. Elsewhere in the program, screens are constructed with an owner and an id, ShortcutMenu calls onClose, and other widgets read digitSymbols; none of that is affected.

A test should pin the sequences rather than single calls. Onkey with 1200 remaining followed by onSelect with a 1200 segment should end at {1200, 0} without another onKey. Entering the alternate or icon layout with a segment and -1 remaining should give {-1, -1}, while 2000 and 500 should still give {2000, 1500}. After onShow the progress should be {-1, -1}, and repeating the earlier onKey and onSelect arguments should restore the texts, the street and the progress. On the named platform, no track points should ever be set.

@@ -11,9 +11,10 @@
 
 public final class ArrowsScreenManager extends Screen implements ViewListener {
     /**
-     * Fallback length for the progress pair {total, total - distanceLeft}. It is replaced by the
-     * next segment's length when one is known; for example, a length of 1200 and 300 remaining
-     * give {1200, 900}.
+     * Length used by progressValues for the pair {total, total - distanceLeft}. The initial value
+     * is only a fallback. It is replaced by the next segment's length when one is known; for
+     * example, a length of 1200 and 300 remaining give {1200, 900}. The last known length is kept
+     * when onSelect brings no next segment.
      */
     private int totalDistance = 500;
     /**
@@ -35,7 +36,8 @@
     /**
      * These three cached values are seeded by the build methods from navigation (lastTransition,
      * homeId, lastMapEvent) and compared in onKey. A value of -1 or below is always shown as empty
-     * text.
+     * text. onShow sets all three back to -1 when it clears the texts, so that the next onKey
+     * draws a known value again even when it equals the one shown before.
      */
     private int timeLeft;
     private int distanceToTurn;
@@ -283,7 +285,6 @@
         // Label 1001 is what onSelect and onShow update in the legacy layout.
         this.controller.addLabelAlt(1001, subRow, AppConstants.LABEL_STYLE_SUB, buffer);
         NavigationScreen front = (NavigationScreen) this.controller.findItem(2010);
-        double[] arg;
         if (front != null) {
             distanceLeft = navigation.lastMapEvent;
             final boolean roundToDecimal = false;
@@ -317,12 +318,12 @@
             front.setTimeLeftText(buffer);
 
             // Progress is {length, length - remaining}; for example, a 2000 segment with 500 left
-            // gives {2000, 1500}. Without a next segment, no track points are set.
+            // gives {2000, 1500}. An unknown remaining distance gives {-1, -1}, as in onKey.
+            // Without a next segment, no track points are set.
             nextWaypoint = navigation.pendingEvent;
             if (nextWaypoint != null) {
                 totalDistance = nextWaypoint.length;
-                arg = new double[]{totalDistance, totalDistance - distanceLeft};
-                front.setTrackPoints(arg);
+                front.setTrackPoints(progressValues());
             }
         }
 
@@ -374,11 +375,10 @@
         nextWaypoint = navigation.pendingEvent;
         if (nextWaypoint != null) {
             totalDistance = nextWaypoint.length;
-            // Form 2008 receives the same {total, total - remaining} pair that onKey later updates
-            // through setValues.
+            // Form 2008 receives the same pair that the callbacks later update through
+            // showProgress.
             LocationSettingsForm form = (LocationSettingsForm) this.controller.findItem(2008);
-            double[] arg = new double[]{totalDistance, totalDistance - distanceLeft};
-            form.setValues(arg);
+            form.setValues(progressValues());
             form.setFooterText(nextWaypoint.street);
         }
 
@@ -685,6 +685,44 @@
         }
     }
 
+    /**
+     * Returns the progress pair for the cached length and remaining distance. A known distance
+     * gives {length, length - remaining}; for example, 800 total and 200 left give {800, 600}. At
+     * -1 or below the remaining distance is unknown and the pair is {-1, -1}, which replaces any
+     * previous progress.
+     */
+    private double[] progressValues() {
+        if (distanceLeft > -1) {
+            return new double[]{totalDistance, totalDistance - distanceLeft};
+        }
+
+        return new double[]{-1, -1};
+    }
+
+    /**
+     * Draws the current progress pair: as track points of widget 2010 in the legacy layout, and
+     * as the values of form 2008 in the icon layout. It must be called whenever totalDistance or
+     * distanceLeft changes after the layout is built.
+     */
+    private void showProgress() {
+        // The named platform is skipped, because its layout shows no progress track.
+        if (AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
+            return;
+        }
+
+        if (legacyLayout) {
+            NavigationScreen front = (NavigationScreen) this.controller.findItem(2010);
+
+            // The layout is built even when widget 2010 is absent, so there may be no track.
+            if (front != null) {
+                front.setTrackPoints(progressValues());
+            }
+        } else {
+            LocationSettingsForm form = (LocationSettingsForm) this.controller.findItem(2008);
+            form.setValues(progressValues());
+        }
+    }
+
     public final String toString() {
         return "ArrowsScreenManager";
     }
@@ -761,63 +799,36 @@
             needsRedraw = true;
 
             distanceLeft = distanceLeftKm;
-            LocationSettingsForm form = (LocationSettingsForm) this.controller.findItem(2008);
-
-            if (distanceLeftKm > -1) {
-                double[] arg = null;
+
+            // The text stays empty when the remaining distance is unknown.
+            String buffer = "";
+            if (distanceLeft > -1) {
                 String[] reusableBuffer = new String[2];
-
                 final boolean isShortForm = true;
 
-                // The progress pair uses totalDistance as last set by a build method or onSelect;
-                // for example, 800 total and 200 left give {800, 600}.
                 UnitFormatter.getInstance().formatDistance(distanceLeft, navigation.settings.unitSystem, reusableBuffer, false, false, isShortForm);
-                String buffer = UnitFormatter.getInstance().joinWith(reusableBuffer, " ");
-
-                if (legacyLayout || AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
-                    if (front == null) {
-                        front = (NavigationScreen) this.controller.findItem(2010);
-                    }
-
-                    front.setSpeedText(buffer);
-
-                    // Track points are skipped on the named platform, whose layout shows no
-                    // progress track.
-                    if (!AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
-                        arg = new double[]{totalDistance, (double) (totalDistance - distanceLeft)};
-                        front.setTrackPoints(arg);
-                    }
-                } else {
-                    this.controller.updateItemText(1006, new TreeNode(buffer, null));
-                    arg = new double[]{totalDistance, (double) (totalDistance - distanceLeft)};
-                    form.setValues(arg);
-
-                }
+                buffer = UnitFormatter.getInstance().joinWith(reusableBuffer, " ");
+            }
+
+            if (legacyLayout || AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
+                if (front == null) {
+                    front = (NavigationScreen) this.controller.findItem(2010);
+                }
+
+                front.setSpeedText(buffer);
             } else {
-                if (legacyLayout || AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
-                    if (front == null) {
-                        front = (NavigationScreen) this.controller.findItem(2010);
-                    }
-
-                    front.setSpeedText("");
-                    if (!AppConfig.getPlatform().equalsIgnoreCase("motorola_car")) {
-                        // {-1, -1} is passed when the remaining distance is unknown, replacing the
-                        // previous progress.
-                        double[] arg = new double[]{-1, -1};
-                        front.setTrackPoints(arg);
-                    }
-                } else {
-                    double[] arg0 = new double[]{-1, -1};
-                    form.setValues(arg0);
-                    this.controller.updateItemText(1006, new TreeNode("", null));
-                }
-            }
+                this.controller.updateItemText(1006, new TreeNode(buffer, null));
+            }
+
+            // The progress uses totalDistance as last set by a build method or onSelect.
+            showProgress();
         }
     }
 
     /**
      * The destination and the next segment are compared by reference, so a new object with equal
-     * content still counts as a change.
+     * content still counts as a change. A new next segment also redraws the progress against its
+     * own length.
      */
     public final void onSelect(RoadSegment nextUnitToMove, RoadSegment destination) {
         LocationSettingsForm form;
@@ -888,9 +899,10 @@
                     }
                 }
             } else if (nextUnitToMove != null) {
-                // The new length is stored but the progress is not redrawn here. It appears on the
-                // next onKey that sees a changed remaining distance.
+                // The progress is redrawn here as well, because onKey touches it only when the
+                // remaining distance changes, and that may already hold the new segment's value.
                 totalDistance = nextUnitToMove.length;
+                showProgress();
                 String info = nextUnitToMove.street;
                 if (info != null) {
                     if (legacyLayout) {
@@ -932,7 +944,8 @@
     }
 
     /**
-     * All text is cleared and a redraw is requested.
+     * The numbers, the next street and the progress are cleared together with the cached values
+     * behind them, the arrival label is set, and a redraw is requested.
      */
     public final void onShow() {
         // The arrival label is set to the localized "Arrival" rather than to empty text.
@@ -963,6 +976,15 @@
                 front.setTimeLeftText("");
             }
         }
+
+        // The cached values must match the cleared screen. Otherwise onKey and onSelect would take
+        // a repeated value or segment for one that is still displayed and leave its text empty.
+        // destination is kept, because its label holds the arrival text and is not cleared.
+        distanceToTurn = -1;
+        timeLeft = -1;
+        distanceLeft = -1;
+        nextWaypoint = null;
+        showProgress();
 
         needsRedraw = true;
     }
